When a test in this class fails, the message rarely says why. Any wait that runs out reports only "timed out", with no sign of which requests reached the stub server, whether a toast appeared or whether the progress dialog is still up. A test in which no dialog was ever shown dies with a NullPointerException instead of an assertion. Several counting assertions report bare numbers without the request list behind them. Failures should name what went wrong and show the server and screen state, so they can be diagnosed without rerunning under a debugger.

The class drives the activity against a stub server and waits for background work by polling. The two waitFor helpers idle the main looper, call the condition, and sleep 50 ms between tries. Once the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` throws. That is the only thing the reader learns. Whether the activity never called url.do, called it and got a bad answer, or finished and toasted an error stays unknown, even though the server object records every request path and every click post.

The waits sit behind almost every test: startAndWaitForPage, the toast waits, the 30 s wait in the stalled-server test, the click wait and the image wait. So the quality of this single message decides how readable most failures are. I want the timeout to report how long it actually waited and a snapshot of what happened by then. That means the request list, the click posts, the latest toast text and whether the latest dialog is showing.

That snapshot needs the `server` field, which is an instance field, so waitFor can no longer be static. Every caller is an instance test method or startAndWaitForPage, which is also an instance method, so dropping `static` from both overloads changes no call site. I considered giving each wait a description string and threading it through every caller. The stack trace already points at the exact waitFor line, though, and a description fixed at the call would say nothing the line does not. The state read at the moment of failure is what is missing, and the helper can collect it in one place.

For the deadline check I use `fail` inside an `if (System.currentTimeMillis() >= end)`. The old assertion failed on exactly the same condition, since it asserted `now < end`. It also kept the same position, after the condition check and before the sleep. Timing and strictness stay as they are. The difference is that the message is built only when it is needed, rather than on every 50 ms pass. This needs a static import of `fail`. The message starts with "timed out after", then the elapsed milliseconds measured from a start time taken once, then the state text. With the default 10000 ms, a stuck first page would now read roughly "timed out after 10040 ms; requests: [/pbweb/moreapps/url.do], clicks: [], latest toast: null, latest dialog showing: true". Today it reads "timed out".

The state text comes from a small instance method. The dialog part has to cope with `ShadowDialog.getLatestDialog()` returning null, so it prints "none" in that case rather than dereferencing. The wait must not hide the real failure behind a second exception, and a null dialog is exactly the case where that would happen. Reading `server.requests()` and `server.clicks()` at failure time is probably safe, since the tests already read both while background threads may still be posting.

The second weakness is the repeated `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It appears in the first test and in both failure-toast tests. If the activity never created a progress dialog, getLatestDialog returns null and the test dies with a NullPointerException on that line. The result is a failed test with a misleading cause. A shared helper, assertProgressDismissed, first asserts with assertNotNull that a dialog was shown ("no progress dialog was shown"), then asserts that it is no longer showing ("the progress dialog is still showing"). It needs imports of assertNotNull and android.app.Dialog.

This does not loosen the check. Before, a missing dialog failed the test by NPE; now it fails it by assertion. A dialog still up fails exactly as before, only with a message. All three call sites get the helper, so the behaviour is uniform.

The third weakness is the counting assertions, which print only numbers. In the wrong-length test, `assertEquals(2, Collections.frequency(server.requests(), URL_DO))` reports "expected:<2> but was:<1>" if the retry did not happen. The reader cannot tell whether the second attempt skipped url.do, never started, or went to a different path. I give that assertion and the one counting "/moreapps/1001/en.html" a message that prefixes the full request list. If, for example, the activity gave up after one round, the failure would show the list with one url.do and one page path, and the missing retry is obvious.

The remaining checks in that test also get messages. `assertFalse(pageFile().exists())` names the path of the page that was wrongly kept. `assertNull` on the last loaded URL says a page was loaded after the failure. The latter's default message would print the URL as the actual value, and the text adds what it means.

In the first test, the cached-size assertion gets a message saying the cached size differs from the saved file, because otherwise two bare longs are compared. The check that the second start sends nothing, `assertEquals(requests, server.requests().size())`, gets the full request list in its message. I thought about slicing out only the new requests with subList. But if the list were ever shorter than the recorded count, subList would throw and again bury the real failure, so the whole list is the safer choice. The comment above that check still holds, since the comparison itself is unchanged.

In the startApplication test, `assertEquals(1, server.clicks().size())` gets the click posts themselves in its message. A second unexpected click would then show its clickAppId and type, rather than only "but was:<2>". The field checks that follow on clicks().get(0) already compare concrete values, so they stay.

In the image test, `assertEquals(1, cached.getParentFile().list().length)` moves the listing into a local array so the message can print the folder contents with Arrays.toString. That import is already present. If the failed download left a partial file, the message names it. The array is read once, so the count and the printed contents cannot disagree.

The toast text assertions and the ordered request list in the server-error test already print both values, because assertEquals on strings and lists does so. A message there would add nothing, so those lines and the waitFor calls themselves stay exactly as they are. The 30 s stalled-server wait benefits from the richer timeout without any change at its call site.

For verification, every test should still pass unchanged. The waits and assertions compare the same values against the same bounds, and only what is printed on failure differs. To see the new texts, I can break a case on purpose, for example by expecting 3 url.do calls or by having the stub never answer. Each should then fail with a message naming the request list, instead of a bare number, a NullPointerException or "timed out".

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -85,8 +88,9 @@
         assertTrue(shadowOf(webView).getJavascriptInterface("more_js_inf") instanceof MoreAppsJSInterface);
         // The saved file matches the served bytes, and its length is stored as the cached size.
         assertArrayEquals(read(new URL(PAGE_URL)), Files.readAllBytes(page.toPath()));
-        assertEquals(page.length(), RCAppsKeeper.getCachedHtml(RuntimeEnvironment.getApplication()).getSize());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("cached size differs from the saved file", page.length(),
+                RCAppsKeeper.getCachedHtml(RuntimeEnvironment.getApplication()).getSize());
+        assertProgressDismissed();
         first.pause().stop().destroy();
 
         // Any request by the second start would raise this count; it stays equal because the saved
@@ -95,7 +99,7 @@
         ActivityController<MoreApplicationsHtmlActivity> second = startAndWaitForPage();
         WebView secondView = second.get().findViewById(R$id.wb_moreapp);
         assertEquals("file://" + page.getPath() + "?ver=2.1", shadowOf(secondView).getLastLoadedUrl());
-        assertEquals(requests, server.requests().size());
+        assertEquals("the second start sent requests; all so far: " + server.requests(), requests, server.requests().size());
     }
 
     @Test
@@ -106,11 +110,13 @@
         MoreApplicationsHtmlActivity activity = Robolectric.buildActivity(MoreApplicationsHtmlActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to load the page, please try again later", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Collections.frequency(server.requests(), URL_DO));
-        assertEquals(2, Collections.frequency(server.requests(), "/moreapps/1001/en.html"));
-        assertFalse(pageFile().exists());
-        assertNull(shadowOf((WebView) activity.findViewById(R$id.wb_moreapp)).getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("url.do calls in " + server.requests(), 2, Collections.frequency(server.requests(), URL_DO));
+        assertEquals("page downloads in " + server.requests(), 2,
+                Collections.frequency(server.requests(), "/moreapps/1001/en.html"));
+        assertFalse("a page of the wrong length was kept at " + pageFile(), pageFile().exists());
+        assertNull("a page was loaded after the failure",
+                shadowOf((WebView) activity.findViewById(R$id.wb_moreapp)).getLastLoadedUrl());
+        assertProgressDismissed();
     }
 
     @Test
@@ -124,7 +130,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to load the page, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("/moreapps/1001/en.html", URL_DO), server.requests());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDismissed();
     }
 
     @Test
@@ -190,7 +196,7 @@
         waitFor(() -> !server.clicks().isEmpty());
         // The extra 200 ms gives any second click post time to arrive before the count is checked.
         Thread.sleep(200);
-        assertEquals(1, server.clicks().size());
+        assertEquals("click posts: " + server.clicks(), 1, server.clicks().size());
         assertEquals(1003, server.clicks().get(0).getInt("clickAppId"));
         assertEquals(1, server.clicks().get(0).getInt("type"));
     }
@@ -207,7 +213,8 @@
         assertEquals("javascript:showImage('img1003','" + cached.getPath() + "')", lastLoadedUrl(activity));
         assertArrayEquals(read(new URL(icon)), Files.readAllBytes(cached.toPath()));
         // The failed download leaves no file: the images folder holds only the icon.
-        assertEquals(1, cached.getParentFile().list().length);
+        String[] images = cached.getParentFile().list();
+        assertEquals("images folder holds " + Arrays.toString(images), 1, images.length);
     }
 
     @Test
@@ -267,24 +274,47 @@
         }
     }
 
+    /**
+     * Fails with a message, rather than a NullPointerException, when no dialog was shown, and
+     * when the latest dialog is still up.
+     */
+    private static void assertProgressDismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertFalse("the progress dialog is still showing", dialog.isShowing());
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10000);
     }
 
     /**
-     * Idles the main looper before each check so posted work runs; fails with "timed out" once
-     * millis have passed, sleeping 50 ms between tries so background threads can progress.
+     * Idles the main looper before each check so posted work runs; once millis have passed, fails
+     * with the time waited and what the server and screen show by then, sleeping 50 ms between
+     * tries so background threads can progress.
      */
-    private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+    private void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state());
+            }
             Thread.sleep(50);
         }
     }
+
+    /** Describes the requests, clicks, toast and dialog seen so far, for timeout messages. */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "requests: " + server.requests()
+                + ", clicks: " + server.clicks()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog showing: " + (dialog == null ? "none" : dialog.isShowing());
+    }
 }
